The device cache holds at most 200 devices. When a new id arrives and the cache is full, the least recently used device is dropped without any notice. Whatever still depends on that device learns about it only later, when a lookup by id suddenly returns null. Owners of devices need a way to be told at the moment a device is pushed out by the size limit, so they can release or re-register it. Explicit removals and same-id replacements should not trigger that notice, because the caller already knows about them.

The cache wraps an Android LruCache whose sizeOf returns 1, so MAX_SIZE of 200 is a count of devices. Both addDevice and getOrCreateDevice end in mDeviceMap.put. Once 200 ids are present, putting a 201st makes LruCache trim the least recently used entry. Nothing in the class observes that trim. The device object simply stops being reachable by id, and getDeviceById returns null for it from then on. Many parts of the program look devices up only by id, including the client and server proxies, the send task and the link manager. For them an evicted device looks exactly like one that was never known.

LruCache already has a hook for this: the protected entryRemoved(boolean evicted, K key, V oldValue, V newValue) callback. It is invoked with evicted set to true when an entry leaves because of the size limit. It is invoked with evicted false when an entry is removed through remove or replaced through put with the same key. The anonymous subclass in the constructor already overrides sizeOf, so overriding entryRemoved next to it is the natural place. I report only the evicted case. removeDevice is an explicit decision by the caller, and a repeated addDevice for one id is a replacement the caller made itself. Neither is news to anyone.

I could make the limit configurable or stop evicting altogether. Both would change behaviour that other code probably leans on, such as memory bounds and recency semantics. Another option is to have addDevice return whatever was dropped. That does not work, because put returns the previous value for the same key, not the evicted entry, and getOrCreateDevice would have to grow the same plumbing. A listener is the smallest thing that covers both insertion paths and also any future trim, without touching the signatures callers use today.

I keep a list of listeners rather than a single slot, since more than one proxy creates devices here. The list is a CopyOnWriteArrayList. Registration is rare, and the notify loop can then iterate without taking the DeviceCache lock. Adding uses addIfAbsent so a proxy that registers twice is not called twice. A null listener is ignored. Removal is a plain remove, which is harmless when the listener was never added.

Locking needs care. LruCache calls entryRemoved outside its own internal lock. Our put calls, however, sit inside the synchronized addDevice and getOrCreateDevice, so the callback runs on the inserting thread while that thread holds the DeviceCache monitor. A listener can therefore call back into DeviceCache on the same thread without deadlocking, because the monitor is reentrant. It should still do little work, since other threads calling those methods wait meanwhile. I say this in the interface comment.

Exceptions also need care. addDevice wraps put in a try that logs, but getOrCreateDevice does not. A listener throwing there would escape to the proxy that asked for a device, and that device has already been inserted by then. So the notify method catches exceptions per listener and logs them with LinkLogger.e, the same way the rest of the class reports map failures. One faulty listener then neither breaks insertion nor starves the listeners after it. Each eviction is also logged with LinkLogger.i, which fits the existing creation log in getOrCreateDevice.

Here is an example. Ids "d1" through "d200" are added in order and none is read afterwards. Then getOrCreateDevice("d201", handler, frameType) runs. Today "d1" silently disappears, and a later getDeviceById("d1") returns null. With the listener, a registered listener receives onDeviceEvicted("d1", device1) exactly once, before getOrCreateDevice returns the new device. The cache contents and the returned device are the same as today.

A second example is a 200-entry cache where getDeviceById("d1") is called before "d201" arrives. That read moves "d1" to the most recent position, so the listener receives "d2" instead. The hook follows the cache's real order and has no ordering of its own. Calling removeDevice("d5") or addDevice("d5", other) never produces a callback, because LruCache passes evicted as false there.

Apart from the new hook, nothing observable changes. Callers that never register see identical results, with only one extra log line when an eviction happens. The file's header comment and the comment on MAX_SIZE describe eviction, so I extend both to mention the notice. The field holding the listeners is declared before the constructor runs its body, so it is initialised before any put can trigger the callback.

A test should fill the cache with 200 ids, register a listener, add one more and assert a single callback with the least recently used id and its device. It should also check that removeDevice and a same-id addDevice produce no callback. It should register a throwing listener ahead of a normal one and assert that getOrCreateDevice still returns the new device and that the second listener is still called. Finally it should check that registering the same listener twice yields one callback and that after unregistering there are none.

@@ -2,7 +2,8 @@
  * Process-wide cache of IDevice objects keyed by device id, reached through getInstance().
  * addDevice stores a device, getOrCreateDevice returns the cached one or builds a ConnBaseDevice
  * wired to the given data handler and frame type, and removeDevice drops it. Exceptions from the
- * map in add, get and remove are logged, not thrown.
+ * map in add, get and remove are logged, not thrown. Registered eviction listeners are told when a
+ * device is dropped because the size limit was reached.
  */
 package com.vivo.vsync.sdk.device;
 
@@ -11,6 +12,8 @@
 
 import com.vivo.vsync.sdk.LinkLogger;
 import com.vivo.vsync.sdk.device.connbase.ConnBaseDevice;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceCache {
 
@@ -28,8 +31,20 @@
     }
 
     /**
+     * Told when a device leaves the cache because the size limit was reached. Not called for
+     * removeDevice or for addDevice replacing the device of an existing id. Runs on the inserting
+     * thread while the cache lock is held, so implementations should return quickly.
+     */
+    public interface OnDeviceEvictedListener {
+        void onDeviceEvicted(String deviceId, IDevice device);
+    }
+
+    private final CopyOnWriteArrayList<OnDeviceEvictedListener> mEvictedListeners =
+            new CopyOnWriteArrayList<OnDeviceEvictedListener>();
+
+    /**
      * sizeOf returns 1 for every entry, so the limit of 200 counts devices: adding a 201st id
-     * evicts the least recently used one.
+     * evicts the least recently used one and reports it to the registered eviction listeners.
      */
     private final int MAX_SIZE = 200;
     private LruCache<String, IDevice> mDeviceMap;
@@ -40,7 +55,35 @@
             public int sizeOf(String key, IDevice value) {
                 return 1;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, IDevice oldValue, IDevice newValue) {
+                if (evicted) {
+                    notifyDeviceEvicted(key, oldValue);
+                }
+            }
         };
+    }
+
+    public void addOnDeviceEvictedListener(OnDeviceEvictedListener listener) {
+        if (listener != null) {
+            mEvictedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceEvictedListener(OnDeviceEvictedListener listener) {
+        mEvictedListeners.remove(listener);
+    }
+
+    private void notifyDeviceEvicted(String deviceId, IDevice device) {
+        LinkLogger.i(TAG, "device evicted:" + deviceId);
+        for (OnDeviceEvictedListener listener : mEvictedListeners) {
+            try {
+                listener.onDeviceEvicted(deviceId, device);
+            } catch (Exception e) {
+                LinkLogger.e(TAG, "onDeviceEvicted exception:" + deviceId, e);
+            }
+        }
     }
 
     public synchronized void addDevice(String deviceId, IDevice device) {
